The parameter update sheet closes itself when the update finishes, when the connection drops and when the user taps Cancel, but the screen that opened it never learns which of these happened. Cancel and a lost connection even look the same from outside, because both arrive as a disconnected status. Let the host optionally be told, once per showing and as the sheet goes away, whether the update completed, was cancelled, lost its connection, or was simply closed. A rotation must not count as an ending. Hosts that do not ask for this should see no difference.

The sheet ends in several ways. The header comment says that on disconnect, or when progress reaches 100, a background coroutine waits two seconds, resets progress and dismisses the sheet. Cancel takes no path of its own: its click listener posts Constants.BL_CONN_DISCONNECTED and lets the connection observer do the closing. All of that suits the sheet itself, but the code that showed it gets nothing back. It sees a sheet disappear and has to guess why.

A host could try to work it out from the shared DeviceViewModel, but the information is not there. A user who taps Cancel and a device that drops out both produce BL_CONN_DISCONNECTED, so watching connectionStatus cannot separate them. Watching progress is no better after the event, because the value is put back to 0. The only place that knows a Cancel tap took place is the click listener in this fragment, so the distinction has to be captured here.

I want four outcomes: completed, cancelled, disconnected and dismissed. The last one covers a swipe or the back key, which a bottom sheet probably accepts by default since nothing in these lines turns it off. It deserves its own value because such a close posts no status at all, so the update may well still be running. Folding it into cancelled would tell the host something untrue.

For delivery I choose a nullable callback property on the dialog, empty by default. DeviceActivity builds the sheet with a bare UpdateParamDialog() and keeps it in a val, so a settable property fits that use and leaves the call compiling as it does now. A constructor parameter would be wrong for a fragment, because the framework needs the empty constructor to recreate it. Another status constant posted through the view model would reach every observer of that shared object and might disturb code that I have not checked, whereas a callback reaches only the host that asks.

The next question is when to record and when to report. I record the outcome at the moment its cause appears and report it when the dialog is dismissed. Reporting straight from the observers would miss the swipe, and would fire two seconds before the sheet is really gone. Overriding onDismiss gives one point that all the closing paths go through, on the main thread, where the observers and the click listener also run, so the stored value needs no locking.

Causes can overlap, so the first one recorded wins. Cancel is the clearest case. The listener records CANCELLED and then posts the disconnected status; the connection observer follows and tries to record DISCONNECTED, which is ignored because a value is already there. The same rule gives a sensible answer when progress hits 100 and the link drops during the two-second wait: the update did complete, and that is what the host hears. A swipe during that wait also still reports COMPLETED rather than DISMISSED.

Take a user who taps Cancel at progress 40. Under the present lines BL_CONN_DISCONNECTED is posted, the sheet closes after the wait, and the host is told nothing. Under the new lines the status and the closing are the same, and the callback receives CANCELLED. If the device drops at 40 with no tap, the posted status is identical to the first case, yet the callback receives DISCONNECTED. A progress value of 100 gives COMPLETED, and a swipe at 40 gives DISMISSED.

Because the activity holds one instance in a val, the same object is probably shown more than once. A remembered CANCELLED from the first showing would then win over a clean completion in the second. I therefore clear the stored outcome in onViewCreated, before initUI and observe run, so that every showing begins empty. A status that is already disconnected when the observer attaches will still be delivered to it, and that showing then reports DISCONNECTED, which matches how the sheet already behaves.

Rotation needs care. When the activity is recreated, the dialog is torn down and onDismiss probably runs, although the user still sees a sheet afterwards. I check isChangingConfigurations and stay silent in that case. The restored fragment is a new object, so it has no callback until a host sets one on it; I say so in the KDoc instead of pretending that the lambda survives. Finishing the activity with the sheet open is a real ending and reports whatever was recorded, or DISMISSED.

Two limits remain. The fragment is probably still added while onDismiss runs, so showing the same instance from inside the callback would likely fail, and the KDoc warns against it. Also, if a finished sheet is swiped away and shown again inside the two seconds, the earlier coroutine can still close the new showing, since isAdded is true again. That happens today as well, and it would now surface as COMPLETED, since progress still holds 100 when the new showing starts observing. Changing the timing of the close is a separate matter, so I leave it alone.

A test should drive the view model and check the value delivered: 100 gives COMPLETED, a Cancel click gives CANCELLED and not DISCONNECTED, a posted disconnected status alone gives DISCONNECTED, and a plain dismissal gives DISMISSED. It should also check that the callback fires once per showing, that a second showing of the same instance does not inherit the first result, that recreating the activity reports nothing, and that a sheet without a callback closes normally. The header comment says Cancel only posts a status, which stops being accurate, so I bring it up to date too.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that tracks a parameter update through DeviceViewModel. On disconnect, or
  * when progress reaches 100, a background coroutine waits two seconds, resets progress to 0 and
- * dismisses the sheet. Cancel only posts a disconnected status, so the sheet closes through the
- * connection observer. A command status of MQTT_INIT is answered by posting MQTT_START.
+ * dismisses the sheet. Cancel notes that the user asked for it and posts a disconnected status, so
+ * the sheet closes through the connection observer. A command status of MQTT_INIT is answered by
+ * posting MQTT_START. As the sheet goes away, onUpdateEnded tells the host how the update ended.
  */
 package com.fenlevia.ecotron.gk_energy.app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,35 @@
 
     lateinit var binding: DialogUpdateParamDetailsBinding
 
+    /** The ways in which one showing of this sheet can end. */
+    enum class UpdateOutcome {
+        /** Progress reached 100. */
+        COMPLETED,
+
+        /** The user tapped Cancel. */
+        CANCELLED,
+
+        /** The connection was lost without a tap on Cancel. */
+        DISCONNECTED,
+
+        /**
+         * The sheet was closed before any of the above, for example by a swipe. Nothing is posted
+         * in that case, so the update itself may still be running.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Optional. Called on the main thread, once per showing, when the sheet goes away. It is not
+     * called for a configuration change, and a sheet restored after one has no callback until the
+     * host sets it again. Do not show this same instance from inside the callback, because it is
+     * still attached at that moment.
+     */
+    var onUpdateEnded: ((UpdateOutcome) -> Unit)? = null
+
+    /** What ended the current showing, or null while nothing has. */
+    private var updateOutcome: UpdateOutcome? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +81,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may show the same instance again, so every showing starts without an outcome.
+        updateOutcome = null
         initUI(view)
         observe()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change also tears the dialog down, but the sheet comes back afterwards,
+        // so the update has not ended for the user.
+        if (activity?.isChangingConfigurations == true) return
+        onUpdateEnded?.invoke(updateOutcome ?: UpdateOutcome.DISMISSED)
     }
 
     private fun observe() {
@@ -61,6 +102,8 @@
         deviceViewModel.connectionStatus.observe(this) {
             it?.let {
                 if (it == Constants.BL_CONN_DISCONNECTED) {
+                    // Ignored after a tap on Cancel, which has already recorded its own outcome.
+                    recordOutcome(UpdateOutcome.DISCONNECTED)
                     CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
                         TimeUnit.SECONDS.sleep(2)
                         // isAdded stops a second dismiss if the sheet was already closed during
@@ -77,6 +120,7 @@
             // For example, a posted value of 100 swaps the spinner for the done icon, while any
             // lower value only moves the bar.
             if (it == 100) {
+                recordOutcome(UpdateOutcome.COMPLETED)
                 binding.ivSyncing.visibility = View.VISIBLE
                 binding.pvSyncing.visibility = View.GONE
                 // dismiss the dialog after 2 seconds
@@ -102,7 +146,18 @@
     private fun initUI(view: View) {
         binding = DialogUpdateParamDetailsBinding.bind(view)
         binding.cancel.setOnClickListener {
+            recordOutcome(UpdateOutcome.CANCELLED)
             deviceViewModel.postConStatus(Constants.BL_CONN_DISCONNECTED)
         }
     }
+
+    /**
+     * Keeps the first outcome of a showing. Later ones, such as a disconnect during the two-second
+     * wait after completion, do not replace it.
+     */
+    private fun recordOutcome(outcome: UpdateOutcome) {
+        if (updateOutcome == null) {
+            updateOutcome = outcome
+        }
+    }
 }
